When the catalog screen tests fail, the failures say almost nothing. If the template click finds too few rows or starts no activity, the test dies with a NullPointerException instead of an assertion. The reward test checks the collection three times with identical bare assertions, so a failure does not say which step broke. Failures should name the catalog, card and step involved.

In the template-click test, the code calls getChildAt(2) on the recycler view and clicks the result. It then reads getNextStartedActivity and goes straight into intent.getComponent(). Both calls can return null. If fewer than three rows are bound, getChildAt(2) gives null. If the click starts nothing, getNextStartedActivity gives null. Either way the test ends in a NullPointerException deep in the body, which does not tell you the problem is a short list or a missing start. The three assertEquals calls after it also have no message. A wrong json_id shows only "expected X but was Y", with no hint which card was clicked.

The reward test has the same weakness in another form. It calls assertFalse, then assertTrue, then assertFalse on the same exists query for the same jsonId. Without messages, JUnit throws an AssertionError whose message is null. Only the line number tells you whether it was the close with no reward, the first reward or the second reward that went wrong.

I want the checks to carry their own explanation, not to be restructured. In the click test:
- Before clicking, I check that the recycler view has more than two children. The message reports catalogId, the child count and the cardList size, so a binding gap is clear at once.
- After idling, I check that the intent is not null with assertNotNull, which needs a new static import next to the others. The message names the row and the catalog.
- The three assertEquals calls get messages that name the card's json id.

In the reward test, each of the three membership checks gets a message that names jsonId and the step it follows. I could log with System.out instead, but assertion messages are what a test report shows, and they print nothing when the test passes. Wrapping waitFor in shownCatalog with timing output would change a helper the other tests share, and its timeout behaviour lives in another class, so I leave it alone.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and only a message argument is added. The two new checks fail only where the old code would already have thrown a NullPointerException, so no passing run starts failing. The comment about the third bound row stays true.

Two examples. Suppose catalog 101 binds only two rows for, say, five cards. Today getChildAt(2) returns null and performClick throws a NullPointerException. With the change, the test fails with "catalog 101 bound 2 rows for 5 cards". Second, suppose the first earned reward does not store the card. Today assertTrue fails with a null message. With the change, the message reads "card <jsonId> is missing from the collection after the first reward", where jsonId is the id of cardList.get(0).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,20 @@
         // Drops the intents started while opening, so the next intent read comes from the click.
         shadowOf(activity).clearNextStartedActivities();
         // The third bound row; its intent is matched against cardList.get(2) below.
+        // Row 2 must be bound before it can be clicked; the message reports how many rows there
+        // are for how many cards.
+        assertTrue("catalog " + shown.catalogId + " bound " + shown.recyclerView.getChildCount() + " rows for " + shown.cardList.size() + " cards",
+                shown.recyclerView.getChildCount() > 2);
         shown.recyclerView.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(shown.cardList.get(2).getJsonId().intValue(), intent.getIntExtra("json_id", 0));
+        assertNotNull("clicking row 2 of catalog " + shown.catalogId + " started no activity", intent);
+        int clickedId = shown.cardList.get(2).getJsonId();
+        assertEquals("activity started for card " + clickedId, EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("json_id extra for card " + clickedId, clickedId, intent.getIntExtra("json_id", 0));
         // An orientation of 0 is expected for this card; templateIntent in EditActivityTest sets 0
         // when the width is greater than the height.
-        assertEquals(0, intent.getIntExtra("orientation", -1));
+        assertEquals("orientation extra for card " + clickedId, 0, intent.getIntExtra("orientation", -1));
     }
 
     @Test
@@ -169,12 +176,15 @@
         // A close with no reward earned changes nothing. Each earned reward followed by a close
         // toggles the card's membership: first in, then out.
         activity.onRewardedAdClosed();
-        assertFalse(shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
+        assertFalse("card " + jsonId + " was collected by a close without an earned reward",
+                shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
         activity.onUserEarnedReward(reward);
         activity.onRewardedAdClosed();
-        assertTrue(shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
+        assertTrue("card " + jsonId + " is missing from the collection after the first reward",
+                shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
         activity.onUserEarnedReward(reward);
         activity.onRewardedAdClosed();
-        assertFalse(shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
+        assertFalse("card " + jsonId + " is still in the collection after the second reward",
+                shown.database.exists(BusinessCardContentProvider.COLLECTION_URI, "id", jsonId));
     }
 }
